Tapping a row in the popup menu never closes it. Every listener has to remember to call dismiss on the PopupMenu it receives, and with no listener a tap does nothing. An opt-in setting should make a row tap close the menu after the listener has run.

In create, the ListView's OnItemClickListener only forwards the tap to onMenuItemClickListener.onClick, passing PopupMenu.this. When the listener is null, the comment says the tap is ignored. Nothing closes the window on a row tap. Closing happens when a touch reaches the content view's own touch listener, on an outside touch or the back key, or when someone calls dismiss. So a plain "pick one and close" menu forces every caller to write the same dismiss call inside onClick.

I want a boolean option on the PopupMenu, off by default, that the item click handler checks after the listener has run. Running the listener first means it still sees the window open and can read getTag or getContentValues as before. The check applies whether or not a listener is set, so a menu with no listener can still close on tap. I considered taking the flag as a create parameter, but that changes the signature callers use. A setter also keeps the value across repeated create calls, because it lives in a field and not in the window. The handler reads the field at tap time, so calling the setter after create still takes effect.

The existing comment says a null listener means taps are ignored. That becomes false when the option is on, so I reword it. The close goes through PopupMenu.this.dismiss(), which already checks popupWindow for null. If a listener calls create again inside onClick, the stored window has been replaced, and dismiss closes the newest window. That matches how dismiss already behaves after a re-create. A test should check three things: the default leaves the window showing after a tap, the enabled option closes it, and the listener is still invoked before the close.

Take a tap on row 2 with a listener set. Today onClick receives position 2 and the window stays showing. With setDismissOnItemClick(true), onClick still receives position 2, and then popupWindow.dismiss() runs. With no listener and the option on, the same tap now closes the window instead of doing nothing.

@@ -31,6 +31,19 @@
     private Context context;
     private Object tag;
     private ContentValues contentValues;
+    private boolean dismissOnItemClick;
+
+    /**
+     * When enabled, tapping a row closes the window after the listener (if any) has been called.
+     * Off by default, so the listener decides whether to call dismiss.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
@@ -56,9 +69,13 @@
         popView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener is allowed, in which case taps are ignored.
+                // A null listener is allowed; the tap then only closes the window when
+                // dismissOnItemClick is set.
                 if (PopupMenu.this.onMenuItemClickListener != null)
                     PopupMenu.this.onMenuItemClickListener.onClick(PopupMenu.this, parent, view, position, id);
+                if (PopupMenu.this.dismissOnItemClick) {
+                    PopupMenu.this.dismiss();
+                }
             }
         });
 
